The inform card copies whatever the message holds, even when parts of it are absent. A customer without a label appears as "A(null)" or "A()", a customer without a name as "null(B)", and a missing time, message or plate number leaves a blank line. The icon is still offered when there is no plate number for the pick-up page.

Make the card read properly for partial messages: show the customer with whatever is known and no stray brackets, leave out lines that have no value, and offer the icon only when there is a plate number. Complete messages must look exactly as they do now.

The card is filled in one go once the message is parsed into informBean. Each value goes straight into its text view, and the customer line is a plain concatenation of name, opening bracket, label and closing bracket. That works only when every field is present. Java turns a null operand into the word "null" when it joins strings, so an absent label or name ends up as text the user reads. The other three views receive an absent value as it is, which leaves an empty line in the card.

The icon has a related gap. The class comment says that tapping it opens the pick-up page for the bean's plate number. If the bean was parsed but has no plate number, that page has nothing to look up, yet the icon still invites the tap. Nothing in the filling code connects the icon to the presence of a plate, so the card offers an action it cannot carry out usefully.

I want one rule for the four text lines: a line with a value is set, a line without one is hidden. A small helper, showLine, takes the view and the value and does exactly that, so the block that fills the card keeps its present order and still reads as one line per field. Repeating an if and else four times inside init would say the same thing at greater length and make it easy for one field to drift from the others.

The customer line needs its own rule because it joins two values. customerLine returns the name alone when there is no label, the label alone when there is no name, and the bracketed form only when both exist. Its result then goes through showLine like everything else, so the case with neither value needs no special branch: what comes back is null or empty, and the line disappears. A placeholder such as a dash would be the alternative, but it would put a new text on the card that nobody has chosen, and the card has no such wording today.

Take a message with name "A" and label "B". The present lines show "A(B)" and so do the new ones. With name "A" and no label, the present lines show "A(null)", or "A()" if the label is an empty string; the new ones show "A" in both cases. With label "B" and no name, "null(B)" becomes "B". With neither, the present result is "null(null)", and the new code hides the line altogether.

For absence I treat null and the empty string alike, which is what TextUtils.isEmpty does. A value made only of spaces still counts as present and is shown untouched; trimming would alter texts the sender chose, and that is a separate decision. I use GONE and not INVISIBLE, since an invisible line would keep the blank gap that is the complaint. For the same reason the icon becomes GONE when the plate is empty. Neither place ever sets VISIBLE, so for a complete message the visibility from the layout is left alone.

The hiding sits inside the branch that runs only when msg is present. A card opened without that extra therefore keeps its present look, and I leave that case out on purpose. I pass name and label as String, which the bean's getters probably return, as the neighbouring values already go into setText. One thing still has to be checked on a device: how the remaining views settle in the layout when a neighbour is GONE. The class comment should also mention the new behaviour, because it describes the icon as always available.

Tests should pin down the four combinations of name and label, with both null and the empty string standing for absence. They should also check that an absent time, message or plate hides its own line and no other, that the icon goes only when the plate is absent, and that a complete message gives the same four texts with everything still visible.

@@ -1,10 +1,12 @@
 /*
  * Fills an inform card from a JSON string passed in the "msg" intent extra, parsed into an
  * InformBean. Tapping the content layout just closes the screen. Tapping the icon opens the
- * pick-up web page for the bean's plate number and then closes the screen.
+ * pick-up web page for the bean's plate number and then closes the screen. Lines for which the
+ * message has no value are hidden, and so is the icon when there is no plate number.
  */
 package com.talrovo.zssq.ui.inform;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +49,14 @@
 
         if (msg != null) {
             informBean = JSON.parseObject(msg, InformBean.class);
-            customerText.setText(informBean.getCarNumber());
-            // A customer name "A" with label "B" is shown as "A(B)".
-            nameText.setText(informBean.getCustomerName() + "(" + informBean.getCustomerLable() + ")");
-            dateTextView.setText(informBean.getEnterTime());
-            addressText.setText(informBean.getMessage());
+            showLine(customerText, informBean.getCarNumber());
+            showLine(nameText, customerLine(informBean.getCustomerName(), informBean.getCustomerLable()));
+            showLine(dateTextView, informBean.getEnterTime());
+            showLine(addressText, informBean.getMessage());
+            // The pick-up page is looked up by plate number, so without one there is nothing to open.
+            if (TextUtils.isEmpty(informBean.getCarNumber())) {
+                getmBinding().iconImage.setVisibility(View.GONE);
+            }
         }
         getmBinding().iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +71,29 @@
             }
         });
     }
+
+    /**
+     * Puts the value into its line of the card, or hides the line when there is no value.
+     */
+    private void showLine(TextView line, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(value);
+    }
+
+    /**
+     * A customer name "A" with label "B" is shown as "A(B)". If only one of them is known it
+     * stands alone without brackets; with neither the result is null or empty.
+     */
+    private String customerLine(String name, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return name + "(" + label + ")";
+    }
 }
